On the phone-number registration screen, the answer to the SMS code request can arrive while the activity is paused. For example, the user may switch apps while the request is still pending. Today that answer is simply thrown away. When the user comes back, neither the confirmation prompt nor the notice prompt appears, and nothing tells them what happened to their request. The outcome of the request should instead be kept and its prompt shown as soon as the screen is in the foreground again, so the flow can continue. It must still never commit a dialog while the activity's state is saved.

Right now `showConfirmDialog` and `showNoticeDialog` both build and show a `RegisterNoticeDialog` only when `resumed` is true. Otherwise they fall through and do nothing. The `resumed` flag is set in `onResume` and cleared in `onPause`, and the comment there admits that dialog callbacks arriving in between are dropped. The guard exists for a good reason: committing a fragment transaction after the state has been saved throws. But the consequence is that a response from `requestSmsCode` is lost for good if it comes back while the screen is covered.

The callers make this a real dead end. `RegisterOneListener` is the only place that reacts to the server's answer, and it does so by calling `showConfirmDialog(phone, response)` or `showNoticeDialog()`. When either call is a no-op, nothing else in the flow remembers the result. Take a user who types a valid number, taps next, and switches to their messages before the response arrives. The callback calls `showConfirmDialog` while `resumed` is false and nothing happens. Back on the screen they see only the filled-in field, even though a code may already be on its way. Tapping again sends a second request.

I want to keep the guard, because it is what prevents the crash, and defer instead of drop. When a request comes in while not resumed, I store the dialog type (1 or 2) together with the phone number and status object the confirm dialog needs. When the activity is able to commit fragments again, I replay that request through the same show method. A single slot is enough, because both dialogs already share `promptDialogTag` and only one prompt is meant to be tracked at a time. If a second request arrives before the resume, it replaces the first, so the user sees the most recent answer.

The replay belongs in `onPostResume` rather than in `onResume`. By the time `onPostResume` runs after `super.onPostResume()`, the fragment manager has resumed its fragments and no longer considers its state saved, so a commit there is safe. `onResume` has already set `resumed` to true by then, which means the replayed call passes the existing check and goes down the normal path. I rejected a few alternatives. `commitAllowingStateLoss` would keep the crash away but could silently lose the dialog on restore. Adding a second show path inside `onResume` itself would duplicate the construction code that both methods already contain. Replaying through `showConfirmDialog` and `showNoticeDialog` keeps one way of building each dialog and its listener.

The pending slot must be cleared before the replay. I read the three fields into locals, reset them to 0 and null, and then dispatch. That way the replay cannot see its own request again, and a later pause does not re-show a dialog that was already shown. The type-1 notice dialog carries no data, so its phone number and status object are stored as null. This also stops a stale status object from lingering after a newer notice request replaces an older confirm request. The class comment at the top says the flag stops dialogs from showing while not in the foreground, which stays true. The `onResume` comment and the `showConfirmDialog` javadoc both describe dropping, so they need to say the request is kept and shown on the next resume instead.

Some edge cases stay as they are. The pending request lives only in fields, so if the process is killed while backgrounded it is gone, just as it is today. If the activity finishes without resuming, the stored request is discarded with it. A dialog that was already showing before the pause is not dismissed when a deferred one appears. Stacking was already possible when the user taps next twice, and I am not changing it here.

Here are two concrete cases. First, a response arrives while paused with a status object for the number the user entered. Today `showConfirmDialog` returns without effect and the return to the screen shows nothing. With the change, `pendingDialogType` becomes 2, and on return `onPostResume` shows a type-2 `RegisterNoticeDialog` whose `RegisterOneDialogCallback` receives that same number and status object. Second, `showNoticeDialog` is called while paused. Today nothing is shown; with the change, a type-1 dialog with `RegisterOneDismissCallback` appears on return.

A test should drive the activity to the paused state and call `showConfirmDialog`. It should check that no fragment with `promptDialogTag` exists until the activity is resumed, that one exists afterwards, and that a second pause and resume does not add another. A second test should call both methods while paused and check that only the later type is shown.

@@ -44,6 +44,13 @@
 	RegisterNoticeDialog promptDialog;
 	/** 是否处于 Resumed 状态 */
 	private boolean resumed = false;
+	/**
+	 * Prompt requested while not resumed, shown from {@link #onPostResume()}. 0 means none,
+	 * otherwise the dialog type; a later request replaces an earlier one.
+	 */
+	private int pendingDialogType = 0;
+	private String pendingPhoneNumber = null;
+	private JSONObject pendingStatusInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,17 @@
 	@Override
 	protected void onResume() {
 		// The flag is set before `super` and cleared before `super` in `onPause`. Dialog callbacks
-		// that arrive between those points are dropped.
+		// that arrive while it is clear are kept and shown from `onPostResume`.
 		resumed = true;
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments may be committed again here, so a prompt deferred while paused is shown now.
+		showPendingDialog();
 	}
 
 	@Override
@@ -109,8 +123,8 @@
 	}
 
 	/**
-	 * Dialog type 2, whose callback gets the server's status object and the phone number. Nothing
-	 * is shown, and the call is silently dropped, when not resumed.
+	 * Dialog type 2, whose callback gets the server's status object and the phone number. When
+	 * not resumed, the request is kept and the dialog is shown on the next resume.
 	 */
 	void showConfirmDialog(String phoneNumber, JSONObject statusInfo) {
 		// Committing a fragment transaction after the activity has saved its state throws, which
@@ -121,6 +135,10 @@
 			promptDialog.setListener(new RegisterOneDialogCallback(this, statusInfo, phoneNumber));
 			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			promptDialog.show(ft, promptDialogTag);
+		} else {
+			pendingDialogType = 2;
+			pendingPhoneNumber = phoneNumber;
+			pendingStatusInfo = statusInfo;
 		}
 	}
 
@@ -131,6 +149,25 @@
 			promptDialog.setListener(new RegisterOneDismissCallback(this));
 			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			promptDialog.show(ft, promptDialogTag);
+		} else {
+			pendingDialogType = 1;
+			pendingPhoneNumber = null;
+			pendingStatusInfo = null;
+		}
+	}
+
+	/** Shows the prompt requested while not resumed, if any, and forgets it. */
+	private void showPendingDialog() {
+		final int type = pendingDialogType;
+		final String phoneNumber = pendingPhoneNumber;
+		final JSONObject statusInfo = pendingStatusInfo;
+		pendingDialogType = 0;
+		pendingPhoneNumber = null;
+		pendingStatusInfo = null;
+		if (type == 2) {
+			showConfirmDialog(phoneNumber, statusInfo);
+		} else if (type == 1) {
+			showNoticeDialog();
 		}
 	}
 
